AnalyticsKeys can only join strings with dots, yet its screen names and conversion events are slash-separated paths. Code that needs a screen path with a segment known only at run time has to build the slashes by hand. Code that asks whether a screen belongs to a section is left with a plain text prefix check, which wrongly puts "media_end" under "media". Callers should be able to compose slash paths, and to ask whether one path equals another or lies below it, judged by whole segments. Existing constants and dot-joined action ids must stay exactly as they are.

The object holds two kinds of composed strings. Action ids are joined with dots, and joinWithDots covers them: its body calls joinToString with "." as the separator. Screen names and conversion events are paths joined with slashes, and the header comment says that ScreenName builds its nested paths through string templates of its own constants. The same comment calls joinWithDots the only function, so a caller gets no help at all with the slash form.

That gap matters in two situations. The first is composing a path when one segment is known only at run time, because a const val cannot cover that case. The caller then writes its own template or concatenation, and the knowledge that the separator is a slash spreads outside this object. Reaching for joinWithDots instead compiles without complaint and gives the wrong form: the arguments "comm" and "more" produce "comm.more", which is not a screen name.

The second situation is grouping. Paths invite the question whether a screen belongs to a section, and the obvious answer is startsWith with the section's name. That is wrong for this vocabulary, because several names share leading text without sharing a segment. "media_end/video".startsWith("media") is true, although the first segment there is "media_end". In the same way "comm/more/notice_end" starts with "comm/more/notice", although the two paths differ in their last segment. Nothing fails when this happens; the event is simply counted in the wrong group.

I want one function for each situation, both next to joinWithDots. joinWithSlashes mirrors the existing function: it takes a vararg, keeps the order, and neither trims nor validates. For "comm" and "more" it returns "comm/more". isPathWithin takes a path and a parent, and returns true when they are equal or when the path starts with the parent followed by a slash. With "media_end/video" and "media" it compares against "media/" and returns false, while "media/reco_end" and "media" give true.

I considered giving joinWithDots a separator parameter instead. After a vararg, that parameter could only be passed by name, and forgetting it would silently produce dots, which is the mistake I want to make harder. The payment, SMS verification and photo picker analytics all call joinWithDots with plain positional strings such as "click", "pay_jelly" and "confirm", and they must keep getting "click.pay_jelly.confirm". Leaving that function alone is the simplest way to guarantee it.

I also considered splitting both paths on the slash and comparing the lists segment by segment. It gives the same answer for ordinary paths but allocates two lists for a yes or no question. Appending the separator to the parent before the prefix check already forces the match to end on a segment boundary, and it fits in one expression. Both functions need the slash, so I keep it in one private constant, which adds nothing to what callers can see.

Equality counts as being within, because a caller who groups events by section wants the section's own screen in the group as well. A caller who needs only the screens below it can add an inequality check, whereas the opposite default would make the common case longer. The name alone does not settle this, so the KDoc has to state it, together with the argument order, since two String parameters can be swapped without a compile error.

Odd inputs follow from the same expression, and I prefer to document them rather than normalise them. The comparison is case-sensitive, like the strings themselves. A parent with a trailing slash, such as "media/", does not contain "media/reco_end", because the check then looks for two slashes. An empty parent does not contain "home", because "home" neither equals the empty string nor starts with a slash. For joining, an empty element leaves two adjacent slashes, and no arguments give an empty string. Cleaning any of this up would hide a malformed name instead of letting it show.

The existing constants cannot move over to joinWithSlashes. A const val initialiser must be a compile-time constant, so the templates in ScreenName have to stay, and the header should say why. The header and the object's KDoc both speak of a single function, which stops being true, so both need rewording. The KDoc of ConversionEvent and ScreenName is where someone choosing a name will look, so each should point to the segment check with an example from its own values. None of the constant values changes, so what is sent today is unaffected.

A test should pin the boundary first: "media_end/video" is not within "media", and "comm/more/notice_end" is not within "comm/more/notice". It should then check that "media/reco_end" is within "media", that "media" is within itself, and that "media" is not within "media/reco_end". For joining, one case with several segments, one with a single segment and one with none are enough, plus a check that joinWithDots still returns "click.pay_jelly.confirm".

@@ -4,15 +4,17 @@
  * each value by a qualified name such as AnalyticsKeys.ScreenName.home, and the same text may
  * appear in several groups because each nested object is its own namespace. Every value is a const
  * val, so Kotlin inlines it at each use site, and code that reads these values must be recompiled
- * to see a changed value. joinWithDots is the only function and keeps no state; it joins strings
- * with dots, while ScreenName builds nested paths with slashes through string templates of its own
- * constants.
+ * to see a changed value. The functions keep no state: joinWithDots joins strings with dots for
+ * action ids, joinWithSlashes joins them with slashes for screen names and other paths, and
+ * isPathWithin tells whether one slash-separated path equals another or lies below it. ScreenName
+ * builds its own nested paths through string templates instead of joinWithSlashes, because a const
+ * val cannot be initialised by a function call.
  */
 package co.evlera.common.analytics.model
 
 /**
  * A Kotlin object, so there is one instance, created on first access. Its members are constants
- * and one pure function, so there is no mutable state to share or guard across threads.
+ * and pure functions, so there is no mutable state to share or guard across threads.
  */
 object AnalyticsKeys {
 
@@ -27,6 +29,36 @@
         // The vararg parameter is an Array<out String>, so an existing array can be passed with
         // the spread operator, as joinWithDots(*parts).
         return strings.joinToString(separator = ".")
+    }
+
+    /**
+     * Separates the segments of a path, as in the values of ScreenName and ConversionEvent.
+     */
+    private const val pathSeparator = "/"
+
+    /**
+     * Returns the arguments in their given order, separated by single slashes, with no prefix or
+     * suffix. For example, joinWithSlashes("comm", "more") gives "comm/more". It is meant for paths
+     * with a segment that is known only at run time. As with joinWithDots, elements are not trimmed
+     * or checked, so an empty element leaves two adjacent slashes, and no arguments give an empty
+     * string.
+     */
+    fun joinWithSlashes(vararg strings: String): String {
+        return strings.joinToString(separator = pathSeparator)
+    }
+
+    /**
+     * Returns true if path equals parent or lies below it, comparing whole segments. For example,
+     * "media/reco_end" and "media" itself are within "media", but "media_end/video" is not, because
+     * its first segment is "media_end".
+     *
+     * The comparison is case-sensitive and neither argument is normalised. Pass parent without a
+     * trailing slash, since "media/" does not contain "media/reco_end". An empty parent does not
+     * act as a root that contains every path.
+     */
+    fun isPathWithin(path: String, parent: String): Boolean {
+        // The separator after parent makes the match end on a segment boundary.
+        return path == parent || path.startsWith(parent + pathSeparator)
     }
 
     const val empty: String = ""
@@ -319,6 +351,9 @@
      * Conversion events are slash-separated paths of two or three segments, such as
      * "media_detail/view" and "home/click/main_banner". Each is written out as a full literal, so
      * editing a shared segment in one constant leaves the others unchanged.
+     *
+     * Use isPathWithin to pick out the events of one area. homeMainBannerClick is within "home",
+     * while mediaDetailView is not within "media", because its first segment is "media_detail".
      */
     object ConversionEvent {
         const val mediaDetailView = "media_detail/view"
@@ -351,6 +386,11 @@
      * members. Kotlin accepts such a template in a const val only when every referenced member is
      * itself a const val, so turning media, liveEnd, profile, pushSetting, noticeScreen or
      * moreSetting into a plain val would break compilation of the derived entries.
+     *
+     * A shared text prefix does not place one screen below another. mediaEnd, "media_end", starts
+     * with the text of media, and commMoreNoticeEnd, "comm/more/notice_end", starts with the text
+     * of commMoreNotice, yet neither is nested in the other name. Use isPathWithin to test nesting,
+     * and joinWithSlashes to append a segment that is known only at run time.
      */
     object ScreenName {
         const val splash = "splash"
